Uploading a picture gives the caller no sign of life between starting the request and the final result. On a slow mobile connection a large photo can take a long while, and the screen can only show an endless spinner. Callers should be able to choose to be told how far the upload has got, as a whole percentage from 0 to 100, for both the blocking and the asynchronous way of sending. Updates should arrive only when the percentage goes up, not for every chunk sent. Existing callers must compile and behave exactly as they do today.

Today both request and requestAsync hand the uploader a fresh HttpHandler and a literal false. The comment beside the first call says what that flag means: the progress listener is off and handleProgress is never called. Even if it were called, nothing would come of it, because handleProgress has an empty body. So the plumbing for progress exists on the uploader's side, with transferred and total byte counts already in the method signature, and this class simply shuts it off at both ends.

The need is therefore a way for a caller to say that it wants these numbers. The obvious move is to add a method to UploadPhotoCallback, but every existing implementer would then stop compiling, since the interface is a plain one with only abstract methods. Instead I add a second interface that extends UploadPhotoCallback and carries the one extra method. A caller that wants progress implements the richer type and passes it to the same request or requestAsync; everybody else changes nothing.

An alternative is a boolean parameter on overloads of both methods, mirroring what the uploader itself takes. That allows contradictory combinations, such as asking for progress with a callback that has nowhere to receive it. Letting the callback's type decide removes that case. A small private check, wantsProgress, makes the decision once and serves both sending methods as well as the handler. A null callback gives false from instanceof, so it still results in the same false being passed as now.

For the value itself I prefer a percentage to the raw byte pair. The uploader probably reports after each buffer it writes, which for a photo can mean hundreds of calls, and a progress bar has no use for most of them. The handler remembers the last percentage it passed on and speaks only when the new one is higher. That memory belongs in HttpHandler because one is built per request, so a second upload on the same UploadPhotoRequest starts again from the beginning. Starting at -1 lets a first value of 0 through.

Take a total of 2000000 bytes sent in chunks of 4096. At present the caller hears nothing for any of them. With the new lines, the first chunk gives 4096 * 100 / 2000000, which is 0, and the caller gets 0. The chunks ending at 8192, 12288 and 16384 also come to 0 and are silent. At 20480 the result is 1 and the caller gets 1. However small the chunks are, one upload can produce at most 101 progress calls.

Two inputs need care. A total of zero or less would divide by zero or yield nonsense, so the handler returns without reporting. And the transferred count may run slightly past the total if the uploader counts request framing in one figure and only the file in the other; I still have to check that. With 2000300 transferred out of 2000000 the division already gives 100, but a small file with relatively large framing would go over, so the result is capped at 100. The arithmetic stays in long until the cap is applied, so multiplying by 100 is safe for any realistic picture.

Reaching 100 only means that the bytes have gone out; the server's answer is still to come. A caller that treats 100 as done would be wrong, so the new method's description says that the outcome still arrives through onSuccess or onError. I also have to check which thread the uploader uses for handleProgress in the asynchronous case, since a caller updating a view will care; I pass the call straight through on whatever thread it comes in on. The comments claiming that progress is always off become false and need rewording with the code.

A test should drive the handler with a sequence of byte counts and pin down that repeated percentages are silent, that a lower value after a higher one is ignored, that an overshoot yields 100, and that a total of 0 yields no call. It should also confirm that a plain UploadPhotoCallback and a null one still lead to false being passed to the uploader, while the extended kind leads to true from both sending methods.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picture through HttpUploadRequest and reports two file ids taken from the largeurl and
  * smallurl response headers. The URL carries the file name and, when one is given, the user id;
- * the token travels as a header. Progress reporting is turned off, so HttpHandler only turns the
- * response or exception into UploadPhotoCallback calls.
+ * the token travels as a header. HttpHandler turns the response or exception into
+ * UploadPhotoCallback calls. Progress reporting is off unless the callback is an
+ * UploadPhotoProgressCallback.
  */
 package com.talrera.live.utils.nets;
 
@@ -60,6 +61,19 @@
         public void onError(UploadPhotoRequest request, int errorCode);
 
         public void onSuccess(UploadPhotoRequest request, String pictureFileId, String thumbFileId);
+    }
+
+    /**
+     * A callback that also wants to know how far the upload has got. Passing one to request or
+     * requestAsync turns progress reporting on for that call.
+     */
+    public interface UploadPhotoProgressCallback extends UploadPhotoCallback {
+        /**
+         * Called with the share sent so far, 0 to 100, each time it reaches a higher whole
+         * percent. 100 only means that the data is sent; the outcome still arrives through
+         * onSuccess or onError.
+         */
+        public void onProgress(UploadPhotoRequest request, int percent);
     }
 
     public String getUserId() {
@@ -103,14 +117,17 @@
     }
 
     public void request(final UploadPhotoCallback callback) {
-        // false turns off the progress listener, so handleProgress is never called for these
-        // uploads.
-        uploader.request(new HttpHandler(callback), false);
+        // The flag turns the progress listener on or off. With false, handleProgress is never
+        // called for the upload.
+        uploader.request(new HttpHandler(callback), wantsProgress(callback));
     }
 
     public void requestAsync(final UploadPhotoCallback callback) {
-        uploader.requestAsync(new HttpHandler(callback), false);
-
+        uploader.requestAsync(new HttpHandler(callback), wantsProgress(callback));
+    }
+
+    private static boolean wantsProgress(UploadPhotoCallback callback) {
+        return callback instanceof UploadPhotoProgressCallback;
     }
 
     /**
@@ -119,6 +136,8 @@
      */
     private class HttpHandler implements ResponseHandler {
         public UploadPhotoCallback callback;
+        // The last percentage passed on; -1 lets a first value of 0 through.
+        private int lastPercent = -1;
 
         public HttpHandler(UploadPhotoCallback callback) {
             this.callback = callback;
@@ -171,6 +190,16 @@
 
         @Override
         public void handleProgress(long transferedBytes, long totalBytes) {
+            if (!wantsProgress(callback) || totalBytes <= 0) {
+                return;
+            }
+
+            int percent = (int) Math.min(100, transferedBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                ((UploadPhotoProgressCallback) callback).onProgress(UploadPhotoRequest.this,
+                        percent);
+            }
         }
 
         public void handleInterrupted() {
